The percentage helper repeats the same per-slot work over and over. `calculatePercentages` has a separate switch case for each count from 2 to 5, and each case copies the same compute-then-distribute lines for one more slot. `computePercent` also rebuilds the shared denominator by naming all five values twice.

Because of this, any change to how a slot is computed has to be made in four places, and it is easy for them to drift apart. I want the per-slot logic and the denominator to live in one place each. The results should stay exactly as they are now for every count and every input, including the logged error for unsupported counts.

Today `calculatePercentages` calls `initWeights` and then switches on `percentageCount`. Cases 2 to 5 are the same code cut off at a different slot. Each assigns `firstPercent` up to the last slot from `computePercent(value, weight)`, then passes those same fields, in slot order, to `distributeRemainder`. The default case logs "percentageCount要大于1,小于6" and does nothing else. So the real rule is simple: fill slots 0 through count minus one, then hand the list to `distributeRemainder`. It is spelled out four times, with each case one line longer than the last.

`computePercent` has a smaller version of the same problem. It builds five local strings, `first` to `fifth`, each replaced by "0" when `CommonUtils.isZeroValue` says so. It then chains five `new BigDecimal(...).abs()` terms into one long expression to form the denominator. The slot list is written out by hand again, and the denominator is hard to read because it sits inside the divide call.

I want one description of "the five stored values in slot order" that both methods use. A small private method returning a `String[]` of `firstValue` to `fifthValue` does this without adding state.

`calculatePercentages` then becomes a range check followed by a loop. It pairs that array with a local array of the five weights that `initWeights` has just set, and computes each slot below `percentageCount`. Each result goes into a `Float[]` sized to the count, which is passed to `distributeRemainder`.

The loop also has to write each result back to its field. `addToPercent` cannot do this, because it adds to the existing value, and a repeated build must overwrite the old result rather than add to it. So I need an index-based setter. It mirrors the switch in `addToPercent`, uses the same numbering, and ignores any other index.

I considered keeping the switch and using fall-through, or folding the weights into the loop. Fall-through would either fill slots in reverse order or need awkward ordering tricks, and it still leaves a case label per count.

Recomputing the weights inside the loop would make the `firstWeight` to `fifthWeight` fields pointless. `initWeights` is also a hot-fix dispatch point with its own id, so I would rather leave it and its fields alone. The loop just reads what `initWeights` wrote, and the comment about weights being set first stays true.

The range check has to match the old switch exactly. Only 2, 3, 4 and 5 computed anything, so the new guard rejects counts below 2 or above 5. It logs the same tag and text and returns before anything is computed. As before, slots beyond the count keep whatever they held, which is 0 on a fresh helper.

Keeping behaviour the same is mostly about order and values. The old cases computed every slot first and then called `distributeRemainder` with the field values. Writing each field as soon as its value is computed changes nothing, because `computePercent` reads only the stored strings, never the percent fields. `distributeRemainder` still gets one boxed `Float` per slot, in slot order, so its index still matches `addToPercent`.

In `computePercent`, the denominator becomes a running `BigDecimal` total that starts at `BigDecimal.ZERO` and adds the absolute value of each stored value that `isZeroValue` does not report as zero. That is the same sum as before: a zero entry used to add `new BigDecimal("0").abs()` and now adds nothing. The result is still divided to scale 2 with `ROUND_HALF_DOWN`, so the share is unchanged. The early return for a zero `value` stays where it is and still runs before any parsing or division.

One small shift is that stored values are now parsed before `value` itself instead of after. `value` is always one of those stored strings, so bad text still fails with a `NumberFormatException` from the same input.

Two inputs check the result. With count 3 and values "1", "1", "1", the total is 3 and each share is 0.33, giving 33 each. The sum is 99, so `distributeRemainder` gives the gap of 1 to slot 0, producing 34, 33, 33 under both versions.

With count 2 and values "1" and "999", the total is 1000. The shares are 0.00 and 1.00. The first slot is lifted to its weight 1.0 and the second stays at 100. The sum is 101, so the largest slot loses 1, giving 1 and 99. The new loop gives exactly the same result.

Callers lean on the untouched cases. Some build with count 3 but set only the first two values. The third is then probably null, and `isZeroValue` probably reports it as zero, so its weight is 0, its percent is 0, and it adds nothing to the denominator. That follows the same checks in both versions.

A test should pin down each count from 2 to 5 against hand-computed results. It should cover an unsupported count such as 1 or 6 leaving earlier results untouched. It should cover a second build on the same helper overwriting instead of adding. It should also cover a mix of zero and nonzero values where the minimum floor pushes the total above 100. All of these should give identical getters before and after the refactor.

@@ -179,39 +179,46 @@
         // Weights must be set before any computePercent call, since each percentage is floored at
         // its slot's weight.
         initWeights();
-        // Each case computes its slots from the current field values and passes those results, in
-        // slot order, to distributeRemainder, so its argument index matches the numbering in
-        // addToPercent.
-        switch(this.percentageCount){
+        if (this.percentageCount < 2 || this.percentageCount > 5) {
+            // Counts below 2 or above 5 only log; nothing is computed.
+            Log.e("ChatPercentageHelp","percentageCount要大于1,小于6");
+            return;
+        }
+        // Each slot below percentageCount is computed from the current field values and the
+        // results are passed, in slot order, to distributeRemainder, so its argument index
+        // matches the numbering in addToPercent.
+        String[] values = values();
+        float[] weights = {this.firstWeight, this.secondWeight, this.thirdWeight, this.fourthWeight, this.fifthWeight};
+        Float[] percents = new Float[this.percentageCount];
+        for (int i = 0; i < this.percentageCount; i++) {
+            percents[i] = computePercent(values[i], weights[i]);
+            setPercent(i, percents[i]);
+        }
+        distributeRemainder(percents);
+    }
+
+    /**
+     * Overwrites the result of one slot, numbered as in addToPercent; any other index is ignored.
+     */
+    private void setPercent(int index, float percent) {
+        switch (index) {
+            case 0:
+                this.firstPercent = percent;
+                return;
+            case 1:
+                this.secondPercent = percent;
+                return;
             case 2:
-                this.firstPercent=computePercent(this.firstValue,this.firstWeight);
-                this.secondPercent=computePercent(this.secondValue,this.secondWeight);
-                distributeRemainder(firstPercent,secondPercent);
-                break;
+                this.thirdPercent = percent;
+                return;
             case 3:
-                this.firstPercent=computePercent(this.firstValue,this.firstWeight);
-                this.secondPercent=computePercent(this.secondValue,this.secondWeight);
-                this.thirdPercent=computePercent(this.thirdValue,this.thirdWeight);
-                distributeRemainder(firstPercent,secondPercent,thirdPercent);
-                break;
+                this.fourthPercent = percent;
+                return;
             case 4:
-                this.firstPercent=computePercent(this.firstValue,this.firstWeight);
-                this.secondPercent=computePercent(this.secondValue,this.secondWeight);
-                this.thirdPercent=computePercent(this.thirdValue,this.thirdWeight);
-                this.fourthPercent=computePercent(this.fourthValue,this.fourthWeight);
-                distributeRemainder(firstPercent,secondPercent,thirdPercent,fourthPercent);
-                break;
-            case 5:
-                this.firstPercent=computePercent(this.firstValue,this.firstWeight);
-                this.secondPercent=computePercent(this.secondValue,this.secondWeight);
-                this.thirdPercent=computePercent(this.thirdValue,this.thirdWeight);
-                this.fourthPercent=computePercent(this.fourthValue,this.fourthWeight);
-                this.fifthPercent=computePercent(this.fifthValue,this.fifthWeight);
-                distributeRemainder(firstPercent,secondPercent,thirdPercent,fourthPercent,fifthPercent);
-                break;
+                this.fifthPercent = percent;
+                return;
             default:
-                // Counts below 2 or above 5 only log; nothing is computed.
-                Log.e("ChatPercentageHelp","percentageCount要大于1,小于6");
+                return;
         }
     }
 
@@ -275,25 +282,33 @@
         if (PatchProxy.isSupport(new Object[]{value, new Float(weight)}, this, changeQuickRedirect, false, 20152, new Class[]{String.class, Float.TYPE}, Float.TYPE)) {
             return ((Float) PatchProxy.accessDispatch(new Object[]{value, new Float(weight)}, this, changeQuickRedirect, false, 20152, new Class[]{String.class, Float.TYPE}, Float.TYPE)).floatValue();
         }
-        // The denominator always sums all five stored values, whatever percentageCount is, with
-        // values CommonUtils.isZeroValue reports as zero replaced by "0" before parsing.
-        String first = CommonUtils.isZeroValue(this.firstValue) ? "0" : this.firstValue;
-        String second = CommonUtils.isZeroValue(this.secondValue) ? "0" : this.secondValue;
-        String third = CommonUtils.isZeroValue(this.thirdValue) ? "0" : this.thirdValue;
-        String fourth = CommonUtils.isZeroValue(this.fourthValue) ? "0" : this.fourthValue;
-        String fifth = CommonUtils.isZeroValue(this.fifthValue) ? "0" : this.fifthValue;
         // Returning here also keeps the division below from running with a zero total when every
         // value is zero.
         if (CommonUtils.isZeroValue(value)) {
             return 0.0f;
         }
+        // The denominator always sums the absolute amounts of all five stored values, whatever
+        // percentageCount is; values CommonUtils.isZeroValue reports as zero count as 0.
+        BigDecimal total = BigDecimal.ZERO;
+        for (String stored : values()) {
+            if (!CommonUtils.isZeroValue(stored)) {
+                total = total.add(new BigDecimal(stored).abs());
+            }
+        }
         // Divides absolute amounts to 2 decimal places rounding HALF_DOWN, so 2 of 3 gives 0.67 and 1 of 3 gives 0.33; a negative value counts by its
         // size.
-        BigDecimal share = new BigDecimal(value).abs().divide(new BigDecimal(first).abs().add(new BigDecimal(second).abs()).add(new BigDecimal(third).abs()).add(new BigDecimal(fourth).abs()).add(new BigDecimal(fifth).abs()), 2, BigDecimal.ROUND_HALF_DOWN);
+        BigDecimal share = new BigDecimal(value).abs().divide(total, 2, BigDecimal.ROUND_HALF_DOWN);
         // The share is scaled to 100, truncated to an int, then raised to at least the weight:
         // values 1 and 999 give 0.00 and 1.00, so 0 is lifted to the ratio 1.0 and 100 stays,
         // totalling 101 until distributeRemainder takes 1 from the 100.
         return Math.max((int) (share.floatValue() * 100), weight);
+    }
+
+    /**
+     * The five stored values in slot order, first to fifth.
+     */
+    private String[] values() {
+        return new String[]{this.firstValue, this.secondValue, this.thirdValue, this.fourthValue, this.fifthValue};
     }
 
     private void initWeights() {
